Tapping login asks for every runtime permission in one prompt and then only learns whether all were granted. When something is refused, the denial message gets the whole requested list, so it names permissions the user did allow. It also names external storage read twice, because that entry is in the list twice. A second tap while the prompt is open starts another request, which can lead to a second login attempt. A result that arrives after the screen is gone still reaches the presenter. Only the refused permissions should be reported, each once. Each tap should give at most one login attempt, and nothing should happen after the screen is destroyed.

The login button checks that the account and password fields are not blank and then calls requestPermissions with the permissions array. That method builds an RxPermissions, calls request with all entries, and subscribes with a lambda that hands one Boolean to onPermissionResult. That Boolean is the only thing the screen learns. It is true when every entry was granted and false otherwise. On true the method casts the presenter to LoginPresenter and calls login2 with the current field contents and the checkbox state. On false it calls PermissionUtils.showPermissionDenied with Arrays.asList of the full requested array.

Three problems come from this shape. First, the denial path cannot tell which permission was refused, because request folds the answers into one flag. Passing the full array is a workaround that is wrong in the normal case. A user who allows location, storage and phone state but refuses audio is told about all of them. Second, the array lists Manifest.permission.READ_EXTERNAL_STORAGE twice, so that duplicate also reaches the denial message. Third, nothing keeps a handle on the subscription. The SuppressLint("CheckResult") on requestPermissions is there to silence the warning about the ignored return value. So a second tap cannot be recognised as "a request is already open", and onDestroy, which today only calls super, has nothing to cancel.

I want per-permission results. RxPermissions already offers them through requestEach, which emits one Permission per requested name with its name and granted fields. I will collect these emissions into a single list with toList. Then the screen decides once, after the user has answered every entry, whether to log in or to report a denial. The decision rule stays the same: login2 runs only when every entry was granted. What changes is how much the screen knows when an entry was not granted.

I considered keeping request and working out the refused entries afterwards with isGranted checks in the denial branch. That needs a second pass over the same names right after the prompt and duplicates what requestEach already delivers. I also considered subscribing to requestEach without toList and acting on each emission. That would either call login2 too early or need a counter to know when the last answer arrived. toList gives exactly one callback with everything in it, which fits the all-or-nothing rule.

The duplicate entry I fix in two ways. The array loses its second READ_EXTERNAL_STORAGE line, and requestPermissions passes whatever it receives through a LinkedHashSet before requesting. Without the set, any varargs call with a repeated name would still ask for that name twice. The set keeps the first-seen order, so the request order, and with it the order of the reported denials, follows the array. The collecting helper also skips a name it has already added. A repeated emission therefore cannot put a name into the denial list twice, even if the request somehow reaches RxPermissions with duplicates.

For repeated taps I keep the Disposable that subscribe now returns in a field. The login branch of onViewClicked checks it before requesting, after the blank checks, and returns early while a request is still open. The check is "not null and not disposed", not just "not null". A request whose answers are all already known can finish synchronously. The callback then clears the field before subscribe has returned, and the assignment afterwards stores a Disposable that is already disposed. Checking isDisposed means such a leftover handle does not lock the button. The success and error callbacks both set the field back to null. That way a refusal or an RxJava error does not leave the screen in a state where login can never be retried.

Error handling keeps its current effect. The old code passed Throwable::printStackTrace as the error consumer. The new error callback clears the field and then prints the stack trace the same way. No new message appears for the user.

onDestroy now disposes the stored request before calling super. The version check already guards its popup with isDestroyed because its answer comes back asynchronously. The permission answer is asynchronous in the same way, but it leads to a presenter call instead of a popup. Disposing is the natural equivalent, since the file holds the subscription anyway. I dispose before super.onDestroy so that the presenter, which the base class probably releases there, cannot be reached by a late callback.

With the return value now stored, the CheckResult suppression is no longer needed. It goes, and so does the SuppressLint import, which nothing else in the file uses. The comment above the array changes too. It said all entries are requested in one call and login goes ahead only if every one is granted. That is still true, but now each entry is answered individually and appears once, and the comment should say so.

Take a concrete case. The user fills both fields and taps login, then allows location, both storage permissions and phone state but refuses audio. Today request emits false, and showPermissionDenied receives six names: location, read storage, write storage, read storage again, phone state and audio. With the new lines requestEach emits five Permission objects, four with granted true and the audio one with granted false. toList hands them over together, and showPermissionDenied receives a one-element list holding RECORD_AUDIO.

Second case: the user taps login twice quickly. Today each tap creates its own RxPermissions subscription. Once the prompt is answered both subscriptions probably fire, and with everything granted login2 would run twice. With the new lines the first tap stores the Disposable. The second tap passes the blank checks, sees an undisposed request and returns, so only one login2 call follows. If the user refuses something, the callback clears the field and the next tap starts a fresh request, as before.

The rest of the flow keeps its current behaviour. The fields are still read at the moment the results arrive, not at tap time. The remember flag is still taken from the checkbox then. The denial helper is still PermissionUtils.showPermissionDenied with a List of names, which is the type Arrays.asList produced before.

A test should pin down a few things. With every permission granted, login2 is called once with the field contents. With one refused, showPermissionDenied gets exactly that name and login2 is not called. A duplicated name in the request shows up at most once in the denial list. A second tap while a request is open produces no second request. After destroy, a late result reaches neither the presenter nor the denial helper. The empty-field toasts and shakes should still fire before any request is made.

@@ -9,7 +9,6 @@
 package com.pelbenor.youyou.ui.activity.login;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.jaeger.library.StatusBarUtil;
+import com.luck.picture.lib.permissions.Permission;
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -47,7 +47,12 @@
 import com.pelbenor.youyou.utils.StringUtils;
 import com.pelbenor.youyou.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 
 /**
  * 类说明：登录
@@ -62,17 +67,24 @@
     CheckBox cbRememberPassword;
 
     /**
-     * All entries are requested together in one RxPermissions call before login, and login goes
-     * ahead only if every one is granted.
+     * All entries are requested together in one RxPermissions call before login, each entry is
+     * answered on its own, and login goes ahead only if every one is granted. Each permission is
+     * listed once, so a denial never names the same permission twice.
      */
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.RECORD_AUDIO
     };
+
+    /**
+     * The permission request still waiting for its answers, or null when none is running. While
+     * it is open, further login taps are ignored, so one tap leads to at most one login2 call. It
+     * is disposed in onDestroy so a late answer never reaches a destroyed screen.
+     */
+    private Disposable mPermissionRequest;
 
 
     @Override
@@ -207,6 +219,11 @@
                     return;
                 }
                 // Nothing is sent to the presenter here; login waits for the permission result.
+                // A tap while an earlier request is still open is dropped, so the prompt and the
+                // login that follows it happen only once.
+                if (isPermissionRequestPending()) {
+                    return;
+                }
                 requestPermissions(permissions);
                 break;
             case R.id.tvForgetPassword:
@@ -234,23 +251,67 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * A request counts as open only while its subscription is alive. A request whose answers are
+     * already known can finish before subscribe returns; the disposed handle stored afterwards
+     * must not block the next tap.
+     */
+    private boolean isPermissionRequestPending() {
+        return mPermissionRequest != null && !mPermissionRequest.isDisposed();
+    }
+
+    /**
+     * Requests each permission once, in the given order, and collects every answer into one list
+     * before deciding, so the result is handled a single time after the user answered them all.
+     */
     private void requestPermissions(String... permissions) {
-        new RxPermissions(this)
-                .request(permissions)
-                .subscribe(granted -> onPermissionResult(permissions, granted), Throwable::printStackTrace);
-    }
-
-    private void onPermissionResult(String[] permissions, Boolean granted) throws Exception {
+        String[] distinct = distinctPermissions(permissions);
+        mPermissionRequest = new RxPermissions(this)
+                .requestEach(distinct)
+                .toList()
+                .subscribe(this::onPermissionResults, this::onPermissionRequestError);
+    }
+
+    private void onPermissionResults(List<Permission> results) throws Exception {
+        mPermissionRequest = null;
+        List<String> denied = collectDenied(results);
         // Account and password are read again from the fields at grant time, so edits made while
         // the permission prompt was up are the ones used.
-        if (granted) {
+        if (denied.isEmpty()) {
             ((LoginPresenter) presenter).login2(mEtAccount.getStrText(), mEtPassword.getStrText(), cbRememberPassword.isChecked());
         } else {
-            // On denial the full requested list is passed to showPermissionDenied, not only the
-            // denied entries.
-            PermissionUtils.showPermissionDenied(this, Arrays.asList(permissions));
-        }
+            // On denial only the refused entries are passed to showPermissionDenied, each once
+            // and in the order they were requested.
+            PermissionUtils.showPermissionDenied(this, denied);
+        }
+    }
+
+    private void onPermissionRequestError(Throwable throwable) {
+        // Clearing the handle lets the next tap try again after a failed request.
+        mPermissionRequest = null;
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Names of the permissions that were not granted, in result order and without repeats.
+     */
+    private static List<String> collectDenied(List<Permission> results) {
+        List<String> denied = new ArrayList<>();
+        for (Permission permission : results) {
+            if (!permission.granted && !denied.contains(permission.name)) {
+                denied.add(permission.name);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Drops repeated names while keeping the first-seen order, so no permission is asked for or
+     * reported twice.
+     */
+    private static String[] distinctPermissions(String... permissions) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(permissions));
+        return unique.toArray(new String[0]);
     }
 
     /**
@@ -305,6 +366,11 @@
 
     @Override
     protected void onDestroy() {
+        // A permission answer arriving after this point must not start a login or show a dialog.
+        if (mPermissionRequest != null) {
+            mPermissionRequest.dispose();
+            mPermissionRequest = null;
+        }
         super.onDestroy();
     }
 }
